Reading a BookingFlowModalEmployeeProfileFragment sets up fresh adapter objects for every field it meets, although nothing about them differs between fields or between calls. A response that carries many of these fragments pays for that again and again, only to throw the objects away. Please make reading cheaper, so that decoding the closeAction and employeeProfile fields creates no adapter objects of its own per call, and drop the lookups on the read and write paths whose results nobody uses. Parsed values, the JSON that is written, required-field failures and the existing method signatures must all stay as they are.

The read loop asks selectName for the next known name and branches on the position it returns. In the branch for 0 it constructs an ObjectAdapter around TypenameAdapter89.INSTANCE with true as the second argument, calls fromJson on it once and lets it go. In the branch for 1 it does the same around ProfileJsonSerializer.INSTANCE with false. Both constructor arguments are fixed: a singleton and a literal. So each pass through a branch builds an object identical to the one built the time before, and the reader and the adapter context only come in later, as arguments to fromJson.

There is a smaller waste next to it. Both read branches and the closeAction part of write load Adapters.StringAdapter into a local, and the comment in read itself says its locals are not read; the one in write is not used by the lines that follow either. A static field load costs next to nothing once the code is warm, so I don't expect to measure a gain from removing it. It is still work on the hot path with no result, and it makes a reader wonder whether string handling matters here. Once the three locals are gone, the Adapters import has no purpose and goes too.

The fix is to build the two object adapters once, as private static final fields beside KEYS, and have each branch call fromJson on the matching field. The arguments stay exactly as they are: true for closeAction, false for employeeProfile. That difference has to survive, because the flag selects how ObjectAdapter treats the reader, and swapping or unifying it would be a change of behaviour rather than a saving. The comment explaining the difference therefore moves to the fields, where the arguments now stand, and loses its remark about unread locals.

I considered dropping ObjectAdapter altogether and opening and closing the objects by hand, much as write does with beginObject and endObject. For employeeProfile that would be short, but for closeAction I would have to reproduce whatever the true flag does inside the library, and a copy of that logic here could drift from it. Holding the instances gets rid of the same allocations while leaving the library in charge of the reading. Creating them lazily would bring in a check and a publication question for two tiny objects, so plain static initialisation is the better fit.

Sharing is only correct if an ObjectAdapter carries nothing from one fromJson call to the next, including calls on different threads. As I understand the library class, it just keeps the wrapped adapter and the flag, both set at construction. The wrapped adapters are already singletons that every call shares today, so any state in them would already be exposed to the same concurrency. I would still confirm the point about ObjectAdapter against the library version in use, since the whole change leans on it.

Take an object with closeAction first and employeeProfile second. Today selectName gives 0, one ObjectAdapter is built and used, then it gives 1, a second is built and used, and the next result ends the loop. With the fields in place the same two fromJson calls happen in the same order with the same arguments, and neither branch constructs an ObjectAdapter. For a list of 50 such objects that is 100 short-lived wrappers today and none afterwards, apart from the two made when the class initialises. The parsed values themselves are still allocated, of course, so this trims overhead and does not transform the cost of parsing.

A repeated name is the other case worth following. If closeAction appears twice before employeeProfile, the present code builds three wrappers and the second closeAction value replaces the first, because the branch assigns the same local each time. The new branch still assigns that local on every match, so the later value still wins and only the wrappers disappear. When a field is absent its branch never runs in either form, and the final branch with its required-field checks, closeAction first, is left alone.

The write side offers a tempting parallel that I don't want to follow. For a writer that is not a MapJsonWriter, closeAction is built into a fresh MapJsonWriter and its root copied across. That object is a buffer that accumulates content, so sharing it between calls would mix one fragment's data into another's. It has to remain local to the call, and I extend the comment there to say so, since someone who sees the shared read adapters may be inclined to hoist this one as well.

Static fields do shift one thing: the two singletons are now touched when this class initialises instead of on the first matching field. That would matter only if one of them reached back into this class during its own initialisation, which is improbable for serializers but quick to check. For callers nothing moves. BookingFlowModalAdapter calls read with a reader and a context, and write with a writer, a context and the fragment, and both signatures stay put. The new fields are private, so they add nothing to the surface others can depend on.

A test should pin behaviour rather than count allocations. I would read an object with the fields in either order, one with closeAction repeated, and one with each field missing, and expect the same values and failures as today. Reading two different fragments in a row, and several in parallel, and comparing each with its own input would show that the shared adapters leak nothing between calls. Writing a fragment to a MapJsonWriter and to another kind of writer should continue to give the same JSON as before.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes a BookingFlowModalEmployeeProfileFragment as JSON with two object fields,
  * closeAction and employeeProfile. read walks the object's names with selectName against KEYS. It
- * hands each field's body to an object adapter: TypenameAdapter89 for closeAction and
- * ProfileJsonSerializer for employeeProfile. write emits the same two names in the same order,
- * routing closeAction through a MapJsonWriter.
+ * hands each field's body to an object adapter that is built once and shared by all calls: one
+ * around TypenameAdapter89 for closeAction and one around ProfileJsonSerializer for
+ * employeeProfile. write emits the same two names in the same order, routing closeAction through a
+ * MapJsonWriter.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -28,6 +28,21 @@
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"closeAction", "employeeProfile"});
 
+    /**
+     * Reads the body of closeAction. Shared by every call to read, so that no adapter is allocated
+     * per field. closeAction passes true as the second argument of ObjectAdapter, unlike
+     * employeeProfile below.
+     */
+    private static final ObjectAdapter CLOSE_ACTION_ADAPTER =
+            new ObjectAdapter(TypenameAdapter89.INSTANCE, true);
+
+    /**
+     * Reads the body of employeeProfile. Shared in the same way, with false as the second argument
+     * of ObjectAdapter.
+     */
+    private static final ObjectAdapter EMPLOYEE_PROFILE_ADAPTER =
+            new ObjectAdapter(ProfileJsonSerializer.INSTANCE, false);
+
     public static BookingFlowModalEmployeeProfileFragment read(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         CloseAction7 adapter = null;
         EmployeeProfile4 adapter2 = null;
@@ -36,16 +51,9 @@
         while (true) {
             int selectName = jsonReader2.selectName(KEYS);
             if (selectName == 0) {
-                TypenameAdapter89 instance = TypenameAdapter89.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // closeAction uses ObjectAdapter with true as its second argument and
-                // employeeProfile uses false; the locals holding Adapters.StringAdapter are not
-                // read.
-                adapter = (CloseAction7) new ObjectAdapter(instance, true).fromJson(jsonReader2, adapterContext);
+                adapter = (CloseAction7) CLOSE_ACTION_ADAPTER.fromJson(jsonReader2, adapterContext);
             } else if (selectName == 1) {
-                ProfileJsonSerializer instanceOfProfile = ProfileJsonSerializer.INSTANCE;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                adapter2 = (EmployeeProfile4) new ObjectAdapter(instanceOfProfile, false).fromJson(jsonReader2, adapterContext);
+                adapter2 = (EmployeeProfile4) EMPLOYEE_PROFILE_ADAPTER.fromJson(jsonReader2, adapterContext);
             } else {
                 // Both fields are required. closeAction is checked first, so when both are absent,
                 // missingField is called for closeAction.
@@ -65,7 +73,6 @@
     public static void write(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, BookingFlowModalEmployeeProfileFragment employeeProfileModal) throws java.io.IOException {
         jsonWriter2.name("closeAction");
         TypenameAdapter89 instance = TypenameAdapter89.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         CloseAction7 value = employeeProfileModal.getCloseAction();
         // A MapJsonWriter target receives the closeAction object directly between beginObject and
         // endObject.
@@ -77,7 +84,8 @@
         } else {
             // Any other writer first has the object built into a fresh MapJsonWriter. Its root,
             // which must be non-null, is then copied into jsonWriter2 by
-            // CoroutineLauncher2.writeAny.
+            // CoroutineLauncher2.writeAny. The buffer accumulates the object being written, so it
+            // stays local to each call and must not be shared the way the read adapters are.
             MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
             bufferedJsonWriter2.beginObject();
             instance.toJson(bufferedJsonWriter2, adapterContext, value);
